Cache cleaning removes every voice file that has no database record, however new it is. A file that was just written and is still waiting for its record can therefore be lost. Whoever creates the cleaning task should be able to give a grace period in milliseconds, so that recently modified files without a record survive. Without a grace period, cleaning must behave as it does now.

The first pass walks the files of the cache directory, asks isFileInList whether each absolute path is among the recorded ones, and deletes the file whenever the answer is no. That is the only question it asks. A missing record can mean two things, though: the file is a leftover, or it has only just been written and its record has not been stored yet. Since this runs on a background thread, a download or recording could well be in progress at the same time, and the present condition cannot tell the two cases apart.

Age is the cheapest signal that separates them, and the File object is already in hand in the loop. I make it an option given at construction, beside the context, because how long a file may wait for its record is something the creator of the task knows better than this class does. The rest of the program creates the task with a context alone, so that constructor has to stay and has to mean a grace period of zero. Querying the records again just before each delete would narrow the window but not close it, because a file that is still being written has no record to find.

The check compares the absolute difference between the current time and the file's last modification with the grace period, using a strict less-than. With zero the comparison can never hold, so the default needs no branch of its own, and a negative value behaves the same way. The absolute difference matters when clocks disagree: a timestamp slightly ahead of now still counts as fresh, while one far in the future, perhaps left by a clock correction, does not shield a leftover until the clock catches up. If the modification time cannot be read, lastModified returns 0, which looks very old for any ordinary grace period, so the file is deleted as it is today.

Take a grace period of 60000 and a file without a record that was modified 5000 milliseconds ago. Today it is deleted and allCount drops by one. With the option it stays, and allCount stays too. A file without a record modified 600000 milliseconds ago is deleted in both versions. Created with only a context, the task deletes both files, exactly as now.

Leaving a kept file in allCount is deliberate: it really occupies the directory, so it should count towards the file-count cap. The consequence is that the second pass may remove a recorded file to make room for it, which a caller choosing a long period should know. The class comment says the first pass deletes files without a record, so it has to mention the exception. Tests should pin down a fresh and an old file under a positive period, a fresh file under the default, a recorded file being left alone by the first pass whatever its age, and a timestamp far in the future.

@@ -1,6 +1,7 @@
 /*
  * Trims the voice cache in two passes on a background thread. The first pass deletes files in the
- * cache directory that have no database record. The second pass deletes recorded files and their
+ * cache directory that have no database record, except those modified within an optional grace
+ * period, which is zero by default. The second pass deletes recorded files and their
  * records, in query order, until both the free-space shortfall and the excess over the file-count
  * cap are covered. TaskManager decides when the task runs and supplies both thresholds.
  */
@@ -22,10 +23,30 @@
 public class CleanCacheTask<T> extends PriorityAsyncTask<Object, Object, Void> {
     private static String TAG = "CleanCacheTask";
     private Context context;
+    private long orphanGraceMillis;
 
     public CleanCacheTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Files without a database record are kept by the first pass while their last modification is
+     * less than orphanGraceMillis away from the current time. Zero or a negative value keeps none
+     * of them.
+     */
+    public CleanCacheTask(Context context, long orphanGraceMillis) {
         setPriority(Priority.UI_LOW);
         this.context = context;
+        this.orphanGraceMillis = orphanGraceMillis;
+    }
+
+    /**
+     * Uses the absolute distance, so a timestamp slightly ahead of the clock still counts as
+     * recent, while one far in the future does not protect the file.
+     */
+    private boolean isWithinGracePeriod(File file) {
+        long distance = Math.abs(System.currentTimeMillis() - file.lastModified());
+        return distance < orphanGraceMillis;
     }
 
     /**
@@ -81,7 +102,8 @@
         for (int i = 0; i < msgVideos.length; i++) {
             File videoFile = msgVideos[i];
             boolean isExist = isFileInList(cacheList, videoFile.getAbsolutePath());
-            if (!isExist) {
+            // A recent file may still be waiting for its record. When kept, it stays in allCount.
+            if (!isExist && !isWithinGracePeriod(videoFile)) {
                 CacheFileUtils.deleteLocalCacheImage(videoFile);
                 allCount--;
             }
